Talking to a villager with an empty or whitespace-only message still queues a full reply generation, which wastes one of the two shared worker threads on a meaningless prompt. If the generator comes back with nothing, the player gets a chat line with an empty body and the speech handler is asked to voice blank text. A villager whose profession reads as empty also gets a nameless ": ..." prefix. Blank input should be turned away at once with a short notice. An empty reply should be reported instead of being shown or spoken. Villagers with no readable profession should still get a sensible name.

Today `generateAndSpeakTextAsync` hands every request straight to the executor. Inside the task it builds a `TextGenerator`, calls `generateResponse` with the villager's name, the villager, the raw `input` and the server player, then formats the result into a gold-prefixed chat line and passes the same string to `TTSHandler.speakResponse`. Nothing looks at `input` before this. Nothing looks at what comes back from the generator either.

The first gap is the input. `SpeakCommand` passes whatever the player typed. An input of "   " therefore goes onto a pool with only two threads and spends a full generation round on a prompt that says nothing. It may also hold up other players' requests that are waiting in the queue. The check costs nothing and belongs before `submit`, on the calling thread, so nothing gets queued. When the player is a `class_3222`, I tell them through `server.execute`, using the same `method_30163` text style and warning symbol the error path already uses. Otherwise I only log, matching the existing non-player branch.

The second gap is the reply. If `generateResponse` returns null, `class_2561.method_43470(null)` most likely fails inside the try. The player then sees the generic "An error occurred" message even though nothing really went wrong. If it returns an empty or whitespace-only string, the player gets "Farmer: " followed by nothing, and `speakResponse` is asked to voice blank text, which at best is a wasted call to the speech backend. I add a check right after generation. When the reply is null or blank, I log a warning, send one notice that the villager had nothing to say, and return from the lambda. That skips both the chat message and the speech.

For a non-blank reply I use a trimmed copy, `reply`, for both the chat text and the speech. Leading and trailing whitespace from a model adds nothing to either. Trimming also keeps the blank check and the displayed text consistent. If I checked `trim()` but then displayed the untrimmed string, the two would disagree. `reply` is assigned once, so it is effectively final and can be captured by the inner `server.execute` lambda just as `finalMessage` is.

I considered a different approach: let a null or blank reply fall through and rely on the catch block. That is what effectively happens for null today. But it reports an unexpected error and logs a stack trace for something that is not an exception, and it does nothing at all for the blank-string case. An explicit early return is clearer. It also leaves the catch block for real failures.

The third gap is the chat prefix when there is no custom name. `VillagerUtils.getReadableProfessionName` is trusted as-is. A null profession fails the "Unemployed" comparison and reaches `capitalize`, which returns null unchanged, so `method_43470` gets null. An empty profession produces an empty gold prefix, and the line reads ": Hello". I add a branch ahead of the others that uses "Villager" when the profession is null or blank. The "Unemployed" comparison and the capitalization then work on the trimmed profession, so a stray space cannot stop "Unemployed" from matching. I update the comment above that branch to list the new case. `capitalize` itself stays as it is; its null and empty handling is still correct for its own contract.

Two examples. Suppose the player sends "   ". Today a generation task is queued and runs with a blank prompt. With the change, the method returns before `submit`, and the player immediately sees "⚠️ You need to say something to the villager." Now suppose the input is "hello", the villager is an unnamed farmer, and the generator returns "  Good day! ". Today the chat line is "Farmer:   Good day! " and the padded string is spoken. With the change it reads "Farmer: Good day!" and "Good day!" is spoken. If the generator instead returns "", today the player sees "Farmer: " and speech is attempted. With the change the player sees "⚠️ The villager had nothing to say." and speech is skipped.

What stays the same: a normal request still produces a chat line only when `showChatMessages` is on, and speech still happens after the chat message is queued, whatever that setting is. The non-player path still only logs. The catch block and its message are unchanged. The method signature is untouched, so the call in `SpeakCommand` compiles as before and still queues any non-blank input. The comment saying that everything sent to the player goes through `server.execute` stays true, because the new notices do too. I also extend the Javadoc to mention the blank-input and empty-reply behaviour.

One edge case remains. The input check runs on the caller's thread, which is probably the server thread when the command dispatches. Calling `server.execute` from there just queues the message, which is harmless. I deliberately do not trim `input` before passing it to the generator. Only blank input is rejected, and otherwise the prompt reaches the generator exactly as today.

Tests should pin down four things. Null, empty and whitespace-only input never reach the executor and produce exactly one notice for a server player. A generator stub returning null, "" or "  " leads to no `speakResponse` call and one "nothing to say" message, not the generic error. A padded reply is shown and spoken trimmed. An unnamed villager whose profession resolves to null or "" gets the "Villager" prefix, while "unemployed " still becomes "Unemployed Villager".

@@ -32,8 +32,21 @@
 
     /**
      * Generates AI text and handles both TTS and Chat display in a single asynchronous task.
+     * Blank input is rejected before any work is queued, and an empty reply is reported to the
+     * player instead of being shown or spoken.
      */
     public static void generateAndSpeakTextAsync(class_1646 villager, String input, class_1657 player, MinecraftServer server) {
+        // A blank message would only waste a shared worker thread on a meaningless prompt.
+        if (input == null || input.trim().isEmpty()) {
+            LOGGER.warn("Ignoring empty message; nothing to send to the villager.");
+            if (player instanceof class_3222 serverPlayer) {
+                server.execute(() -> {
+                    serverPlayer.method_7353(class_2561.method_30163("\u26a0\ufe0f You need to say something to the villager."), false);
+                });
+            }
+            return;
+        }
+
         // Everything sent to the player goes back through server.execute. This lambda itself runs
         // on a worker thread.
         executorService.submit(() -> {
@@ -42,6 +55,16 @@
                     // Generate the villager's AI response
                     TextGenerator textGenerator = new TextGenerator(new ConversationManager());
                     String generatedText = textGenerator.generateResponse(villager.method_5477().getString(), villager, input, serverPlayer);
+
+                    // An empty reply is neither shown nor spoken; the player is told instead.
+                    if (generatedText == null || generatedText.trim().isEmpty()) {
+                        LOGGER.warn("Text generator returned an empty reply; nothing to show or speak.");
+                        server.execute(() -> {
+                            serverPlayer.method_7353(class_2561.method_30163("\u26a0\ufe0f The villager had nothing to say."), false);
+                        });
+                        return;
+                    }
+                    String reply = generatedText.trim();
 
                     // Create chat message to send
                     if (ModConfigManager.getConfig().showChatMessages) {
@@ -53,13 +76,17 @@
                                     .method_27692(class_124.field_1065); // Gold color for custom name
                         } else {
                             String profession = VillagerUtils.getReadableProfessionName(villager);
-                            // "Unemployed" in any case becomes "Unemployed Villager", and other
-                            // professions are only capitalized.
-                            if ("Unemployed".equalsIgnoreCase(profession)) {
+                            // A missing or blank profession becomes "Villager", "Unemployed" in any
+                            // case becomes "Unemployed Villager", and other professions are only
+                            // capitalized.
+                            if (profession == null || profession.trim().isEmpty()) {
+                                prefix = class_2561.method_43470("Villager")
+                                        .method_27692(class_124.field_1065);
+                            } else if ("Unemployed".equalsIgnoreCase(profession.trim())) {
                                 prefix = class_2561.method_43470("Unemployed Villager")
                                         .method_27692(class_124.field_1065);
                             } else {
-                                prefix = class_2561.method_43470(capitalize(profession))
+                                prefix = class_2561.method_43470(capitalize(profession.trim()))
                                         .method_27692(class_124.field_1065);
                             }
                         }
@@ -67,7 +94,7 @@
                         class_5250 separator = class_2561.method_43470(": ")
                                 .method_27692(class_124.field_1068); // White separator
 
-                        class_5250 messageText = class_2561.method_43470(generatedText)
+                        class_5250 messageText = class_2561.method_43470(reply)
                                 .method_27692(class_124.field_1068); // White message
 
                         class_5250 finalMessage = prefix
@@ -83,7 +110,7 @@
                     TTSHandler ttsHandler = new TTSHandler();
                     // Speech runs even when showChatMessages is off, and it happens after the chat
                     // message is queued.
-                    ttsHandler.speakResponse(villager, serverPlayer, generatedText);
+                    ttsHandler.speakResponse(villager, serverPlayer, reply);
 
                 } catch (Exception e) {
                     LOGGER.error("Error generating or speaking text: ", e);
